The groups screen loses track of which group was tapped if Android recreates it while the contact picker is open. Adding members then targets no group at all. Also, returning from the picker with nobody selected still creates an empty group or makes a pointless add call. The screen should remember the tapped group across recreation and do nothing when no contacts were picked.

Today the tapped group's id lives only in the groupId field. onItemClick sets it, and onActivityResult reads it for ADD_MEMBERS. The comment on the field already says the value must survive until the picker returns. Nothing protects it when the activity is destroyed and rebuilt in the background, for example after rotation or after the process is killed while the picker is open. onCreate then starts with groupId as null, and addUsersToGroup is called with a null group id. The result also arrives as RESULT_OK, so the early return does not catch it.

The second gap is in what comes back from the picker. onActivityResult calls data.getStringArrayExtra("newmembers") and hands the result straight to the SDK. If the picker returns OK with an empty array, CREATE_GROUP still creates a new group named after group_chat with nobody but the owner. ADD_MEMBERS makes a call that adds nobody. If the extra is missing, members is null and the SDK gets null. If data itself is null, the code throws a NullPointerException before reaching the try block.

For the first problem I save groupId in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is the platform's own mechanism for exactly this case. A static field would survive rotation but not process death, and it would leak between instances. Passing the id through the picker and back would mean changing the picker's result contract, which other code probably relies on. The bundle key reuses the "groupId" string that the file already uses for the extra.

For the second problem, onActivityResult returns early when data is null or when the members array is null or empty. The early return comes before the try block, so no SDK call runs, and the list is not refreshed because nothing changed. This is a behaviour change a user can notice: confirming the picker with no selection no longer produces a new empty group. I do not add a toast here, because the file has no suitable string resource and an untouched list already says that nothing happened. The real-selection paths stay as they are, including the toast on EaseMobException and the refresh after both success and failure.

Two examples. Before the change, tap group "g1", rotate while picking, then pick "a" and "b": addUsersToGroup(null, ["a","b"]) runs. After the change, groupId is restored to "g1", so the call becomes addUsersToGroup("g1", ["a","b"]). Before the change, tapping new group and confirming with an empty selection calls createGroup(group_chat, []) and a new group row appears. After the change, nothing is created. A Robolectric test could recreate the activity after a simulated item tap and check that the saved state still holds the id. Another test could deliver an OK result with an empty "newmembers" array from newGroup(null) and check that the group list is unchanged.

@@ -41,6 +41,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groups);
+		// The picker may return to a recreated instance; restore the group it was opened for.
+		if (savedInstanceState != null) {
+			groupId = savedInstanceState.getString("groupId");
+		}
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,13 +76,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("groupId", groupId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker returns here before data is read.
-		if (resultCode != RESULT_OK) {
+		// A cancelled picker, or one that returns no data, returns here before data is read.
+		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		String[] members = data.getStringArrayExtra("newmembers");
+		// Nobody picked: no empty group is created and nothing is added, so the list is left as is.
+		if (members == null || members.length == 0) {
+			return;
+		}
 		try {
 			if (requestCode == CREATE_GROUP) {
 				// New groups are named with the group_chat string; both SDK calls run on this
